The video picture is always stretched to whatever size the player view happens to have. A landscape clip in a portrait full-screen view comes out tall and thin, and a portrait clip in a wide slot comes out squashed, even though the player reports the video's real dimensions. By default the whole picture should appear undistorted and centred, with black bars in the spare room unless the view has its own background. Hosts should also be able to choose an undistorted picture that fills the view with its overhang cut off, or today's stretching, including during playback.

The view puts its SurfaceView in place with MATCH_PARENT in both directions and never resizes it again. The media player scales each frame to the surface it is given, so the shape of the picture is the shape of the view. The only place where the true shape is known is the video size callback, and today it hands width and height to the listener and keeps nothing. That is the cause: the information arrives, but the surface never hears of it.

A concrete case shows how bad it gets. Take a view of 720 by 1280 pixels and a clip of 1280 by 720. Today the surface is 720 by 1280, so a frame that should be 16:9 is squeezed to 9:16. The reverse is just as wrong: a 720 by 1280 clip in a 1280 by 720 view is pulled out to the full 1280 width.

The manager implements the listener and receives the size, so one could try to solve this there. But surfaceView is private, so anyone outside can only resize the whole player view. That means changing layout parameters in every host, and redoing it whenever the available room changes. The surface belongs to this class, so this class should shape it, and the listener keeps receiving the same call with the same numbers.

Within the class I see two routes. One is to write new LayoutParams onto the surface when the size arrives. That needs the view's own size at that moment, which may still be zero, and it goes stale when the view moves between a small slot and full screen. The other is to do the arithmetic in onMeasure, which runs whenever the room changes. I take the second, because it has no order dependency: whichever of size and layout comes last, the result is right.

In onMeasure I let the superclass work first. The surface asks for all the room there is, so its measured size afterwards is the room inside any padding, and I need no padding arithmetic of my own. Then I measure the surface once more with the exact size it should have. It already carries Gravity.CENTER, so the FrameLayout centres it without any layout code, including when it is larger than the view.

The comparison is between the video's width over height and the room's. If the video is relatively wider, fitting it means matching the width and shrinking the height; if it is narrower, the height is matched. Cropping is the mirror image, so one boolean that flips with the mode covers both. For the 1280 by 720 clip in the 720 by 1280 view, the video ratio is about 1.778 and the room's is 0.5625, so the surface becomes 720 by 405, and the remaining 875 pixels of height are shared above and below. In crop mode the same inputs give 2276 by 1280, with only the middle 720 pixels of width inside the view. The portrait clip in the wide view fits as 405 by 720.

Rounding deserves care. A host may already size the view to the video's shape, and integer pixels then leave a tiny mismatch. A 1280 by 721 view with a 16:9 clip differs by roughly 0.14 percent, and strict fitting would leave a hairline bar along one edge. I treat shapes within one percent of each other as equal and let the surface fill the room. A distortion that small is not something anyone sees, whereas a one-pixel line is.

Fitting becomes the default, which is a deliberate change in what viewers see. Keeping stretching as the default would leave every existing host with the distorted picture until it opts out, and nobody picks a distorted picture on purpose. The old behaviour stays available as STRETCH, where onMeasure returns right after the superclass and the surface fills the view as it does now. I want an enum rather than a pair of booleans, because the three choices exclude each other.

Spare room needs a colour. Without a background the bars would show whatever lies behind the view, such as a page or a list item. I set black in the constructor, but only when getBackground() is null, so a background from the XML attributes survives. A host that sets one later simply replaces mine. The surface cuts through the view's background where it sits, so the video itself is not covered.

Threads are the subtle part. Layout runs on the UI thread, while the media player delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The player is created from a message on the manager's side, so I should not assume the UI thread. The request for a new layout therefore goes through post, which is safe from either side and also avoids asking for layout in the middle of a layout pass.

I also want no lock in the callback or in onMeasure. The methods that drive the player synchronize on the view, and the blocking prepare step probably does too; waiting for that monitor during layout could freeze the screen while a slow source loads. A volatile field is enough, provided there is only one. Two fields for width and height could be read halfway through an update, pairing one video's width with another's height, so I store the single ratio, with 0 meaning that no size is known yet. With 0, onMeasure leaves the surface at full size, exactly as today before any video arrives.

A reported width or height of 0 means there is no picture or its size is not known yet, and dividing by it would make nonsense. I ignore such reports and keep the previous shape. I also do not reset the ratio when a new player is built. The last frame of the previous clip may still be on the surface at that point, and going back to full size would stretch it just before the next clip starts. The next video reports its size ahead of its frames, so the old shape is replaced in time; a source without video draws nothing, so its shape does not matter.

If the ratio or the mode is set to what it already is, no layout is requested, so a repeated report for the same video costs nothing. Changing the mode while a clip plays only resizes the surface, and the player keeps drawing to it. In crop mode the overhang is hidden by ordinary child clipping, which is on by default; a host that has switched clipChildren off around the player would see the picture spill over, and that still has to be checked for any layout that does so.

Tests should pin down the measured size of the surface child after a size report and a layout pass: 720 by 405 for the fitted landscape case, 2276 by 1280 when cropped, 720 by 1280 when stretched, and the full room before any report. They should also cover the 1280 by 721 near match filling the room, a 0 by 0 report leaving the previous shape alone, padding being respected, a background from the attributes surviving construction, and the listener still receiving the reported width and height unchanged.

@@ -5,11 +5,14 @@
  * flag guards the queries, seeks and speed changes, so they return 0 or do nothing instead of
  * reaching a player in a state it rejects. Prepare and the prepared callback set the flag; stop,
  * reset, release, clearing and errors clear it. Surface callbacks attach or detach the display as
- * the surface comes and goes.
+ * the surface comes and goes. The surface is measured to the shape of the video: by default the
+ * whole picture is fitted into the view undistorted, and the view's background fills the spare
+ * room.
  */
 package com.nd.android.bk.video.videomanager.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -31,6 +34,24 @@
 
     private static final String TAG = "VideoPlayerView";
 
+    /**
+     * How far, as a fraction, the shapes of video and view may differ and still count as equal.
+     * The surface then fills the view, so pixel rounding leaves no hairline bar at an edge.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
+    /** How the picture is placed when the video and the view differ in shape. */
+    public enum ScaleMode {
+        /** The whole picture is shown undistorted and centred, with bars in the spare room. */
+        FIT,
+
+        /** The picture fills the view undistorted and centred; what overhangs is cut off. */
+        CROP,
+
+        /** The picture is stretched to the size of the view, whatever its own shape. */
+        STRETCH
+    }
+
     /** Media player events, as the manager turns them into video events. */
     public interface PlayerListener {
         void onPrepared(VideoPlayerView player);
@@ -56,6 +77,13 @@
     private volatile boolean prepared;
     private volatile int buffer;
     private boolean fullScreen;
+    /**
+     * Width of the video divided by its height, or 0 until a size is reported. It is one number
+     * so that a layout pass cannot pair the width of one video with the height of another, and
+     * volatile because the media player's callback may run on another thread than layout.
+     */
+    private volatile float videoAspect;
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -66,6 +94,10 @@
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         surfaceView.getHolder().addCallback(this);
+        // Seen as the bars beside a fitted picture; a background from the attributes is kept.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.BLACK);
+        }
     }
 
     public void setPlayerListener(PlayerListener listener) {
@@ -96,6 +128,7 @@
             return false;
         });
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            updateVideoAspect(width, height);
             if (listener != null) listener.onVideoSizeChanged(this, width, height);
         });
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
@@ -219,6 +252,74 @@
         }
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Takes effect with the next layout pass, which is requested here, so the mode can also be
+     * changed while a video is playing.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            relayoutSurface();
+        }
+    }
+
+    /**
+     * A report without a usable size (no video, or not known yet) leaves the shape alone, so a
+     * picture still on the surface is not stretched. Takes no lock, so that the callback never
+     * waits for a player call that is still running.
+     */
+    private void updateVideoAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float aspect = (float) width / height;
+        if (aspect != videoAspect) {
+            videoAspect = aspect;
+            relayoutSurface();
+        }
+    }
+
+    /**
+     * Posted because layout may only be requested on the UI thread, and the media player's
+     * callbacks may arrive on another one.
+     */
+    private void relayoutSurface() {
+        post(this::requestLayout);
+    }
+
+    /**
+     * Measures the surface a second time when the scale mode wants it in the shape of the video.
+     * Its centre gravity then places it, also when it is larger than the view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The surface matches its parent, so its size at this point is the room inside the padding.
+        int roomWidth = surfaceView.getMeasuredWidth();
+        int roomHeight = surfaceView.getMeasuredHeight();
+        float aspect = videoAspect;
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.STRETCH || aspect == 0 || roomWidth == 0 || roomHeight == 0) {
+            return;
+        }
+        float roomAspect = (float) roomWidth / roomHeight;
+        if (Math.abs(aspect / roomAspect - 1) <= ASPECT_TOLERANCE) {
+            return;
+        }
+        // A video wider than the room is bound by the width when fitted and by the height when
+        // cropped; for a narrower one it is the other way round.
+        boolean matchWidth = (aspect > roomAspect) == (mode != ScaleMode.CROP);
+        int width = matchWidth ? roomWidth : Math.round(roomHeight * aspect);
+        int height = matchWidth ? Math.round(roomWidth / aspect) : roomHeight;
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
